Every replay of a captured choice question sets bit 0 on the first flag word. The only way to avoid that is to stop using this class. Sometimes a preview should replay exactly the flag words it captured, with nothing added, for example when comparing a replay against the original call.

I'd like to choose, when the preview is built, whether the replay sets that bit. Previews built the way they are today must keep setting it, so existing call sites behave exactly as before.

Today the class stores every argument of ExerciseContent.choiceQuestion except the composer and replays them in invoke. The thirteen content values and the composer pass through untouched. The flag words are handled differently: changed always has bit 0 ORed in before it goes through cm.a_2.M, changed1 goes through cm.a_2.M as it stands, and defaults is passed raw. The "| 1" is hard-wired in invoke, and nothing in the constructor or the fields can switch it off. So whenever bit 0 of the captured changed is clear, the replayed call never sees its first flag word exactly as captured.

That rigidity is the gap. The class exists to replay a recorded call, and a faithful replay is a reasonable thing to want. The cure is to record the choice alongside the other arguments, as a final boolean field read in invoke. That fits the class, whose whole state is captured at construction and read back in invoke. It also keeps invoke free of any outside lookup.

I can see two other routes, and I reject both. One is to have callers pre-clear or pre-set bit 0 in the changed value they pass. That can't work, because invoke ORs the bit in regardless. The other is to read the boxed integer that invoke already receives as obj2 and use it to decide. Its value is currently evaluated and discarded, and the one construction site in ExerciseContent has no say over what arrives there. So the decision belongs with the captured state, not with the replay argument.

To keep existing callers unchanged, I keep the sixteen-argument constructor with the same signature. Its body becomes a delegation to a new seventeen-argument constructor, passing true for the new flag. ExerciseContent builds its preview with sixteen arguments (owner, title, prompt, options and so on, ending with changed, changed1 and defaults). That line still compiles, and its preview still forces the bit. The new constructor carries the super(2) call and all the assignments, plus the one for forceReplay. The unchecked narrowing of onAnswer and its comment move with it unchanged. The field is public final like its neighbours. The doc comment on changed and changed1 currently says that only changed gets bit 0 set, which would become too strong, so I reword it to say the bit is set unless forceReplay is false. I also document the new field and the new constructor.

In invoke, I compute the first flag word once, as changed | 1 when forceReplay is true and as changed otherwise, and pass it to cm.a_2.M where the inline expression stood. Nothing else in the call moves. The argument order, changed1, defaults, the discarded obj2 conversion and the returned zk.t_2.a all stay as they are.

Two examples. With changed equal to 0, today's code and a preview built through the old constructor both call cm.a_2.M(1). A preview built with forceReplay false calls cm.a_2.M(0). With changed equal to 6, the forced path gives cm.a_2.M(7) and the unforced path gives cm.a_2.M(6). If changed already has bit 0 set, for example 5, both paths give cm.a_2.M(5), since the OR changes nothing. I make no claim here about what cm.a_2.M does with these values. The change only decides which value it receives.

A test should build one preview through each constructor from identical arguments, replay both with a recording stand-in for the composer, and check three things. First, the old constructor still yields forced flags. Second, forceReplay false passes changed through without bit 0 added whenever it was clear. Third, changed1 and defaults come out the same in both cases. A further case with changed already odd should show that both paths agree.

@@ -23,8 +23,8 @@
     public final ml.a_2<zk.t_2> onFinish;
     public final ml.p_2<String, String, zk.t_2> onAnswer;
     /**
-     * changed and changed1 are flag words for the replayed call; only changed gets bit 0 set
-     * before both pass through cm.a_2.M.
+     * changed and changed1 are flag words for the replayed call; unless forceReplay is false,
+     * changed gets bit 0 set before both pass through cm.a_2.M. changed1 never gets it.
      */
     public final int changed;
     public final int changed1;
@@ -32,8 +32,21 @@
      * defaults is handed on as it stands, without going through cm.a_2.M.
      */
     public final int defaults;
+    /**
+     * Whether invoke sets bit 0 of changed for the replayed call. The constructor without this
+     * argument sets it, so such previews replay as they always have.
+     */
+    public final boolean forceReplay;
 
     public ContentPreview(ExerciseContent generator, String title, String body, List<String> options, String prompt, boolean showAnswers, int selectedIndex, long accentColor, boolean enabled, Map<String, String> signs, Map<String, String> answers, ml.a_2<zk.t_2> onFinish, ml.p_2<? super String, ? super String, zk.t_2> onAnswer, int changed, int changed1, int defaults) {
+        this(generator, title, body, options, prompt, showAnswers, selectedIndex, accentColor, enabled, signs, answers, onFinish, onAnswer, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Same as the constructor above, but forceReplay chooses whether the replayed call gets bit 0
+     * of changed set, or receives changed as it was captured.
+     */
+    public ContentPreview(ExerciseContent generator, String title, String body, List<String> options, String prompt, boolean showAnswers, int selectedIndex, long accentColor, boolean enabled, Map<String, String> signs, Map<String, String> answers, ml.a_2<zk.t_2> onFinish, ml.p_2<? super String, ? super String, zk.t_2> onAnswer, int changed, int changed1, int defaults, boolean forceReplay) {
         super(2);
         this.generator = generator;
         this.title = title;
@@ -53,13 +66,15 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         s0.i_2 composer = (s0.i_2) obj;
         ((Number) obj2).intValue();
-        ExerciseContent.choiceQuestion(this.generator, this.title, this.body, this.options, this.prompt, this.showAnswers, this.selectedIndex, this.accentColor, this.enabled, this.signs, this.answers, this.onFinish, this.onAnswer, composer, cm.a_2.M(this.changed | 1), cm.a_2.M(this.changed1), this.defaults);
+        int replayChanged = this.forceReplay ? this.changed | 1 : this.changed;
+        ExerciseContent.choiceQuestion(this.generator, this.title, this.body, this.options, this.prompt, this.showAnswers, this.selectedIndex, this.accentColor, this.enabled, this.signs, this.answers, this.onFinish, this.onAnswer, composer, cm.a_2.M(replayChanged), cm.a_2.M(this.changed1), this.defaults);
         return zk.t_2.a;
     }
 }
